When a user says that scanning in the deposit OR pack details form did not work, the application leaves little to go on. A code for which the server returns nothing gives only an error sound and colour, a scan the reader rejects is only shown in a message box, and an ID field that never starts reading says nothing itself. Support should be able to tell from the log which code was scanned, how the scan ended and why, whether the field is reading, and how long the lookup took. What the user sees and hears must stay the same.

The form handles a scan in scanPerformed, and several of its outcomes vanish once the screen moves on. If getORPackScan returns null, the only thing that happens in that branch is that scanOk becomes false. The user then gets the error sound and the error colour, and that is the whole record. The comment further down says as much: a null lookup result gives just the sound and the colour.

A scan the reader itself rejects is slightly better off, because se.getErrorMessage() goes into a message box. Once that box is closed, the text is gone too. The one case that is logged is an exception, through processException, but what is handed over there is only the exception. The scanned code is not passed along, so a trace cannot be tied to the pack somebody was holding unless the exception text happens to contain it.

There is a quieter gap in the set-up. The ID field becomes editable and starts reading only if allUniqueIdConfigurations is not null, and there is no else branch. When the list is null the form opens with a field that does nothing, and this code does not say so. An empty list is odd in a different way: the field does start, but with no configuration to check a code against, so probably every scan ends badly from then on.

Take a made-up code OR123 for which the lookup returns null. Under the present lines scanOk turns false, the sound plays, the panel changes colour, and nothing about OR123 is written here. Under the new lines the same sound and colour follow, and the log also gets a warning that reads "Scan of ID code [OR123] failed: the server lookup returned no OR pack". If the reader rejects the same code with the message "bad length", the line ends in "rejected by the reader, bad length" instead, and the message box still appears.

The second example is a scan that works but surprises the user. Say the lookup returns a pack whose ID is 4711 and getIndexOf gives -1 because the pack is not in the details table. Today the method simply skips the selection, and the contents dialog opens with no row highlighted. That is intended, so I do not want a warning. An info line saying that OR pack 4711 is not in the details table is enough to answer the question of why no row was selected.

The code already has ExceptionHandler.handleWithLogOnly, and using it everywhere would be the obvious route. It takes a throwable, though, and most of what I want to record is not an exception. I would have to create exceptions just to have something to pass, and the log would fill with stack traces for ordinary misreads. A java.util.logging logger needs no new dependency and gives me levels. Whether the client's log configuration picks up that logger still has to be checked, since it may differ from where ExceptionHandler writes.

The three failures share one small method, logFailedScan, so they all start with the same words and can be found with a single search. Each failed scan yields exactly one such line: the null result logs in its own branch, the exception logs in the catch block, and the reader's rejection logs under the !se.isScanOk() check, which the other two never enter. For the exception the line carries e.toString(), and the full trace still comes from processException as it does now.

Timing matters for the two cases that open a message box. processException shows its dialog and logs once the user has closed it, so the timestamp there can be minutes late on a busy ward. I therefore write the failure line before calling processException, and before the JOptionPane call for a rejected scan. The time in the log is then close to the time of the scan.

For levels, I use warning for failed scans and for a field that is not reading or has no configurations, info for a pack that is not listed, and fine for the normal course of events: the number of configurations, the pack found for a code, and the lookup time. With default settings a normal working day adds hardly anything, and support can turn on the fine level when a station is said to be slow. The lookup is timed in a finally block, so a call that ends in an exception after a long wait is measured as well. The return value and the exceptions pass through untouched.

A few details of the messages need care. Values go in as parameters and not by concatenation into the pattern, so a code containing braces cannot disturb the formatting. The patterns contain no apostrophes, because the message format treats those as quotes. Numbers such as the pack ID are turned into strings first; otherwise 4711 could come out with a thousands separator. The brackets around the code make leading or trailing blanks visible, and a null code prints as null. For a rejected scan I now also read se.getIDCode(), which is probably a plain getter that is safe in that state, but I want to confirm it.

Nothing changes for whoever opens the form. DepositORPackDetailsDialog creates it with new JDepositORPackDetails(getDialogInfo()), and that call is unaffected, as are the sounds, the colours, the message boxes and the row selection. The comment about the null result does have to change, because the log now holds a reason that the user does not see.

A test would attach a handler to the logger of this class and drive scanPerformed with a rejected event, a null lookup and a lookup that throws, expecting exactly one warning with the code in each case. A successful scan should give no warning at all, and an unlisted pack should give one info line. The awkward part is that the server proxy is reached through a static getInstance(), so the test needs some way to stand in for it; failing that, these cases have to be walked through by hand.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +60,13 @@
  * message timer, so scan callbacks and timer ticks both arrive in this class.
  */
 public class JDepositORPackDetails extends JABSPresentationObject implements IScanListener, ActionListener {
+
+    /**
+     * Records how each scan ended. Failed scans and an ID field that cannot be used are warnings;
+     * the normal course of a scan is logged at FINE. Values are passed as parameters, so a scanned
+     * code is never read as part of the message pattern.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDepositORPackDetails.class.getName());
 
     private transient ABSResourceBundle res;
     private JLabel lblProduct;
@@ -236,10 +245,22 @@
         // Routes the field's scans to scanPerformed.
         IDCodeField.setScanConsumer(this::scanPerformed);
 
+        String businessUnitID = String.valueOf(ABSSettings.getCurrentBusinessUnit().getID());
         if (allUniqueIdConfigurations != null) {
             IDCodeField.setEditable(true);
             IDCodeField.startReading();
             IDCodeField.requestFocus();
+
+            if (allUniqueIdConfigurations.isEmpty()) {
+                // The field reads, but it has no configuration to check an ID code against.
+                LOGGER.log(Level.WARNING, "ID field started without any unique ID configuration for business unit {0}", businessUnitID);
+            } else {
+                LOGGER.log(Level.FINE, "ID field started with {0} unique ID configurations for business unit {1}",
+                        new Object[] {String.valueOf(allUniqueIdConfigurations.size()), businessUnitID});
+            }
+        } else {
+            // Without this line an ID field that does not react cannot be told from a broken reader.
+            LOGGER.log(Level.WARNING, "ID field not started, no unique ID configurations available for business unit {0}", businessUnitID);
         }
 
         // The setting gives the timer delay in milliseconds, which is how long the OK or error
@@ -336,8 +357,11 @@
                     UniqueORPack uorp = getORPackScan(se.getIDCode());
 
                     if (uorp == null) {
+                        logFailedScan(se, "the server lookup returned no OR pack");
                         scanOk = false;
                     } else {
+                        LOGGER.log(Level.FINE, "Scan of ID code [{0}] gave OR pack {1}",
+                                new Object[] {se.getIDCode(), String.valueOf(uorp.getID())});
                         // The row is selected only if the pack is in the details table, but the
                         // contents dialog opens in either case.
                         setSelectedRowIfExistsInTable(uorp);
@@ -346,6 +370,9 @@
                 } catch (ServerArchipelException | ScanException e) {
                     // The exception is shown and logged by processException, and the scan then
                     // counts as failed.
+                    // The scanned code is logged first, because processException does not know it and
+                    // logs only after the user has closed its dialog.
+                    logFailedScan(se, e.toString());
                     if (!processException(e)) {
                         return;
                     }
@@ -361,9 +388,12 @@
                 SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
                 scanningPanel.setBackground(ABSScanSettings.COLOR_ERROR);
 
-                // The reader's message is shown only when the reader rejected the scan; a null
-                // lookup result gives just the error sound and colour.
+                // The reader's message is shown only when the reader rejected the scan; for a null
+                // lookup result the user gets just the error sound and colour, and the reason is
+                // found in the log.
                 if (!se.isScanOk()) {
+                    // Logged before the message box, which waits for the user.
+                    logFailedScan(se, "rejected by the reader, " + se.getErrorMessage());
                     JOptionPane.showConfirmDialog(this, se.getErrorMessage(), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -382,7 +412,26 @@
     }
 
     private UniqueORPack getORPackScan(String idCode) throws ServerArchipelException, ScanException {
-        return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getUniqueORPackForDepositQuickScan(idCode);
+        long start = System.nanoTime();
+        try {
+            return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getUniqueORPackForDepositQuickScan(idCode);
+        } finally {
+            // Also reached when the call throws, so a slow failure is timed as well.
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            LOGGER.log(Level.FINE, "Server lookup of ID code [{0}] took {1} ms",
+                    new Object[] {idCode, String.valueOf(elapsedMillis)});
+        }
+    }
+
+    /**
+     * Logs a scan that ends with the error sound and colour. All failures share the same wording
+     * up to the reason, so they can be found with one search.
+     *
+     * @param se the scan that failed
+     * @param reason why it failed
+     */
+    private void logFailedScan(ScanEvent se, String reason) {
+        LOGGER.log(Level.WARNING, "Scan of ID code [{0}] failed: {1}", new Object[] {se.getIDCode(), reason});
     }
 
     private void setSelectedRowIfExistsInTable(UniqueORPack uorp) {
@@ -392,6 +441,9 @@
         if (newRow >= 0) {
             newRow = depositORPackDetailsTable.getTable().convertModelRowToViewRow(newRow);
             depositORPackDetailsTable.getTable().setRowSelectionInterval(newRow, newRow);
+        } else {
+            // Not a failure, but it explains why no row is selected for this scan.
+            LOGGER.log(Level.INFO, "OR pack {0} is not in the details table, no row is selected", String.valueOf(uorp.getID()));
         }
     }
 
